The user entity has report counts for all users up to a date, users created in a period, users deleted in a period, and users active right now. It cannot say how many users were deleted, or still active, at the report date, so a report built for an earlier date cannot show those numbers. Add both counts, taking the same four parameters as the other report counts. Report code should be able to refer to the query names and to the set of per-period report queries without retyping string literals.

The entity declares four named queries. USER_COMMON counts users of a system whose creationDate is not after :genDate. USER_NEW counts users created between :dateFrom and :dateTo. USER_NEW_DELETED counts users whose deleted flag is non-null and non-zero and whose updateDate falls between :dateFrom and :dateTo. The first three all accept :system, :genDate, :dateFrom and :dateTo. Each one binds the parameters it does not use by comparing them with themselves, so a report runner can probably pass the same four values to every query. ACTIVE_USERS_COUNT is different: it takes only :system and counts rows whose deleted flag is null or not 1, as of the moment the query runs.

The gap is the state at a date. USER_COMMON gives the total at :genDate, but it does not split that total into deleted and still-active users. USER_NEW_DELETED gives only the movement inside a period. ACTIVE_USERS_COUNT ignores dates entirely, so its number changes over time and cannot be used in a report generated for a past :genDate.

I am adding two queries that follow the existing convention. USER_DELETED counts users of the system created by :genDate whose deleted flag is non-null and non-zero and whose updateDate is not after :genDate. USER_ACTIVE counts users created by :genDate that are either not deleted, by the same flag test, or whose updateDate is after :genDate, meaning they were deleted later and were still active at :genDate. Both compare :dateFrom and :dateTo with themselves, exactly as USER_COMMON does, so they take the same four parameters.

Deletion is read the way USER_NEW_DELETED reads it. The flag test is "not (t.deleted is null or t.deleted = 0)", and updateDate stands for the deletion time. I do not reuse the "t.deleted != 1" test from ACTIVE_USERS_COUNT. With that test, a flag value of 2 would count as active in one query and as deleted in another. Staying with the USER_NEW_DELETED reading means the new point-in-time numbers agree with the existing period numbers. ACTIVE_USERS_COUNT itself stays as it is, because its callers rely on its current meaning. Its constant's comment states its flag test literally.

A worked example makes the difference concrete. Take one user of a system, created on 10 January, with deleted set to 1 and updateDate 20 January. For :genDate 15 January, USER_COMMON gives 1, the new USER_DELETED gives 0 and USER_ACTIVE gives 1. For :genDate 25 January, USER_COMMON still gives 1, USER_DELETED gives 1 and USER_ACTIVE gives 0. ACTIVE_USERS_COUNT gives 0 at any time after the deletion, whatever report date is chosen. That is exactly why it cannot serve a report for 15 January.

The two new conditions are complements within USER_COMMON. "flag set and updateDate <= :genDate" against "flag unset or updateDate > :genDate" cover every row created by :genDate once. So USER_DELETED plus USER_ACTIVE equals USER_COMMON, with one edge case. A deleted row with a null updateDate makes both comparisons unknown, so it falls out of both counts while still being counted by USER_COMMON. The class comment says the sum holds as long as deleted rows carry an updateDate. Rows with a null creationDate are excluded from all three, consistently.

The second part of the need is naming. Today the query names exist only as string literals inside the annotations, so any report code has to repeat "USER_NEW_DELETED" and the like by hand. I am exposing a public constant for every query name, holding the same string as today, and using those constants in the annotations. Annotations on a class declaration sit outside the class body, so the annotations must name the constants with the class qualifier, as WsUser.QUERY_USER_COMMON and so on. Because the strings are unchanged, anything that looks the queries up by the old literal names keeps working.

I also expose an unmodifiable list of the per-period report queries: USER_COMMON, USER_NEW, USER_NEW_DELETED, USER_DELETED and USER_ACTIVE. The point is that a runner can iterate over the queries that all accept the same four parameters, rather than keep its own list that silently misses new ones. ACTIVE_USERS_COUNT is left out, because binding :genDate, :dateFrom and :dateTo to it would fail, as it declares none of them. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can alter it. That needs imports for Arrays, Collections and List from java.util.

Other approaches do not fit as well. I could reinterpret ACTIVE_USERS_COUNT with a date parameter, but existing callers probably bind only :system and would break. I could compute the active count in the report code as USER_COMMON minus a deleted count, but then the deletion reading would live outside the entity that owns the other queries. Keeping all the counting rules in the annotations on this class matches how the file already works.

Nothing else in the class changes. The id generation, the lazy associations, billedDate and loadElem stay untouched. The new static fields are not persistent state, so the mapping and the table are unaffected. Existing callers such as the service code that reads getSystem, getId and setBilledDate, and the key DAOs that read getKeyInfoList().size(), see no difference.

The comments need updating along with the code. The class comment gains a description of the two new queries and of the sum property. The file header mentions that query names and the report list are published. Each constant carries a one-line note on which parameters it really uses.

A test should pin down the following against a small data set. First, with the example user, USER_DELETED and USER_ACTIVE return 0 and 1 for a :genDate before the updateDate, and 1 and 0 for a :genDate after it. Second, for a mix of never-deleted, deleted-early and deleted-late users, USER_DELETED plus USER_ACTIVE equals USER_COMMON. Third, every name in the report list executes with all four parameters bound. Fourth, the constants still equal the old literal names, so lookups by those literals keep resolving.

@@ -2,12 +2,16 @@
  * Represents a user of one system. The user is keyed by a string id that the object generates for
  * itself, with a lazy link to its system, a lazy set of key info records and a billed date.
  * loadElem touches both lazy associations so that they are fetched while the persistence context
- * is open.
+ * is open. The names of its named queries are published as constants, together with the list of
+ * per-period report queries that all take system, genDate, dateFrom and dateTo.
  */
 package ru.altatro.ws.PayControl.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,21 +37,51 @@
  * parameters with themselves. USER_NEW_DELETED treats updateDate as the deletion time and counts
  * rows whose deleted flag is non-null and non-zero. ACTIVE_USERS_COUNT counts rows whose deleted
  * flag is null or not 1.
+ * USER_DELETED and USER_ACTIVE give the state at genDate with the same deletion reading as
+ * USER_NEW_DELETED: USER_DELETED counts users created by genDate that are deleted with an
+ * updateDate not after genDate, USER_ACTIVE counts users created by genDate that are not deleted
+ * or were deleted after genDate. As long as deleted rows carry an updateDate, the two add up to
+ * USER_COMMON for the same genDate.
  */
 @Entity
 @Table(name="PC_USER")
 @NamedQueries(value = { 
-		@NamedQuery(name = "USER_COMMON", query = "select count(t) from WsUser t where t.system = :system and "
+		@NamedQuery(name = WsUser.QUERY_USER_COMMON, query = "select count(t) from WsUser t where t.system = :system and "
 				+ "t.creationDate <= :genDate and :dateFrom = :dateFrom and :dateTo = :dateTo"),
-		@NamedQuery(name = "USER_NEW", query = "select count(t) from WsUser t where t.system = :system and "
+		@NamedQuery(name = WsUser.QUERY_USER_NEW, query = "select count(t) from WsUser t where t.system = :system and "
 				+ "t.creationDate between :dateFrom and :dateTo and :genDate = :genDate"),
-		@NamedQuery(name = "USER_NEW_DELETED", query = "select count(t) from WsUser t where t.system = :system and "
+		@NamedQuery(name = WsUser.QUERY_USER_NEW_DELETED, query = "select count(t) from WsUser t where t.system = :system and "
 				+ "not (t.deleted is null or t.deleted = 0) and t.updateDate between :dateFrom and :dateTo and :genDate = :genDate"),
-		@NamedQuery(name = "ACTIVE_USERS_COUNT", query = "select count(t) from WsUser t where t.system = :system and "
+		@NamedQuery(name = WsUser.QUERY_USER_DELETED, query = "select count(t) from WsUser t where t.system = :system and "
+				+ "t.creationDate <= :genDate and not (t.deleted is null or t.deleted = 0) and t.updateDate <= :genDate "
+				+ "and :dateFrom = :dateFrom and :dateTo = :dateTo"),
+		@NamedQuery(name = WsUser.QUERY_USER_ACTIVE, query = "select count(t) from WsUser t where t.system = :system and "
+				+ "t.creationDate <= :genDate and (t.deleted is null or t.deleted = 0 or t.updateDate > :genDate) "
+				+ "and :dateFrom = :dateFrom and :dateTo = :dateTo"),
+		@NamedQuery(name = WsUser.QUERY_ACTIVE_USERS_COUNT, query = "select count(t) from WsUser t where t.system = :system and "
 				+ "(t.deleted is null or t.deleted != 1)")})
 public class WsUser extends VersionElem implements ILazyConnected {
 
 	private static final long serialVersionUID = 213372905295478829L;
+	
+	/** Users of :system created up to :genDate; :dateFrom and :dateTo are accepted but not used. */
+	public static final String QUERY_USER_COMMON = "USER_COMMON";
+	/** Users of :system created between :dateFrom and :dateTo; :genDate is accepted but not used. */
+	public static final String QUERY_USER_NEW = "USER_NEW";
+	/** Users of :system deleted between :dateFrom and :dateTo; :genDate is accepted but not used. */
+	public static final String QUERY_USER_NEW_DELETED = "USER_NEW_DELETED";
+	/** Users of :system created up to :genDate and deleted by :genDate; :dateFrom and :dateTo are not used. */
+	public static final String QUERY_USER_DELETED = "USER_DELETED";
+	/** Users of :system created up to :genDate and not deleted at :genDate; :dateFrom and :dateTo are not used. */
+	public static final String QUERY_USER_ACTIVE = "USER_ACTIVE";
+	/** Users of :system whose deleted flag is null or not 1; takes :system only. */
+	public static final String QUERY_ACTIVE_USERS_COUNT = "ACTIVE_USERS_COUNT";
+	/**
+	 * Report queries that all take :system, :genDate, :dateFrom and :dateTo and return one count.
+	 * ACTIVE_USERS_COUNT is not part of it because it takes :system only.
+	 */
+	public static final List<String> REPORT_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_USER_COMMON, QUERY_USER_NEW, QUERY_USER_NEW_DELETED, QUERY_USER_DELETED, QUERY_USER_ACTIVE));
 	
 	@Id
 	@Column(name = "userID", nullable = false, length = 64)
